ComponentController hands background work to GlobalServiceImpl.getExecutor(), but GlobalServiceImpl offers no such method, only the message-based I/O service. Please provide it, so plain Runnables can run off the request thread. It should use a bounded number of threads and never keep the process alive.

GlobalServiceImpl hands out shared services through static getters such as getIoOperationService(), and ComponentController uses that one. The same controller also calls GlobalServiceImpl.getExecutor().execute(new Runnable() { ... }), and the class has no member of that name. If that call is live code, it cannot resolve. Even if it is not, the need is clear: some work is a bare Runnable, and there is nowhere shared to run it.

I considered wrapping the Runnable so that it goes through _ioOperationServ. That service has its own operation type and is built around the message dispatcher, so general work would probably compete with I/O operations there. A separate small pool is simpler. I make it a static final field instead of assigning it during initialisation like _ioOperationServ. The comment on that field says a second init call replaces the service for every caller, and replacing a pool that way would strand the old one's threads. A fixed pool starts threads only as tasks arrive, so creating it at class load costs almost nothing, and the getter never returns null.

I settle on four threads, all named Wechat-Executor and all daemons. Today getExecutor().execute(task) has no method to bind to; afterwards the task runs on a Wechat-Executor thread and the caller returns at once. If five long tasks arrive together, four run and the fifth waits in the queue until a thread frees up. That queue has no limit, so a sustained flood would use memory instead of rejecting work. Daemon threads let the process exit, at the price that tasks unfinished at exit are lost, and callers should know that.

The getter returns Executor, which covers the execute call and keeps callers from shutting down a shared pool. Whether any other caller expects submit still has to be checked. A test should pin down that the getter is non-null before init, that a submitted Runnable runs on a daemon thread other than the caller's, and that no more than four tasks run at once.

@@ -6,6 +6,10 @@
  * publishes this instance for getSelf. It also exposes named loggers.
  */
 package com.obbedex.housekeeping.wechat.service.common;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -50,6 +54,19 @@
 	 * Static, so a second init call replaces the dispatcher and I/O service for every caller.
 	 */
 	private static IIoOperServ _ioOperationServ = null;
+
+	private static final int EXECUTOR_THREADS = 4;
+	/**
+	 * Independent of init. Daemon threads, so unfinished tasks do not keep the process alive.
+	 */
+	private static final Executor _executor = Executors.newFixedThreadPool(EXECUTOR_THREADS, new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "Wechat-Executor");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	
 	@Inject
 	IWechatService _wechatLogic;
@@ -101,6 +118,13 @@
 		return _ins;
 	}
 
+	/**
+	 * For plain background tasks; tasks beyond the thread limit wait in an unbounded queue.
+	 */
+	public static Executor getExecutor() {
+		return _executor;
+	}
+
 	public static IIoOperServ getIoOperationService() {
 		return _ioOperationServ;
 	}
